UnknownFieldData accepts whatever it is given and only fails later, far from the cause. The constructor takes any count and any arrays. So a negative count, a count larger than either array, or a null array builds an object that breaks on the next storeField, equals or hashCode. storeField stores null values, which later make equals and hashCode throw. It also assumes both arrays always have the same length. Bad input should be rejected at the point where it enters, with a clear message. Arrays of unequal capacity and very large counts should still grow correctly instead of failing with an index error.

The class keeps unknown fields in two parallel arrays, tags and values, plus a count that marks how many leading slots are live. Everything downstream trusts that count. equals and hashCode loop from zero to count and index both arrays. storeField writes at index count and grows the arrays only when count equals tags.length. Nothing checks that this trust is justified.

The constructor is public and copies its four arguments straight into fields. A negative count is accepted. A count larger than tags or values is accepted. Null arrays are accepted. None of this fails on construction. Take new UnknownFieldData(3, new int[2], new Object[2], true). It builds fine. The first storeField compares count 3 with tags.length 2, sees no match, skips growth and writes tags[3], which throws ArrayIndexOutOfBoundsException. A negative count is quieter still. hashCode and equals simply run no iterations, and storeField then writes at a negative index. The failure shows up at a use site that has nothing to do with the mistake.

The second gap is the growth condition. It looks only at tags.length and then copies both arrays to the same new length. That is fine while the two arrays have the same length, which is true for the built-in paths. Nothing enforces it for a caller of the public constructor, though. With new UnknownFieldData(0, new int[8], new Object[2], true), two storeField calls succeed. The third sees count 2, not equal to tags.length 8, and writes values[2] out of bounds.

The third gap is null values. storeField stores whatever it receives. equals then calls values[i].equals(otherValues[i]), and hashCode calls values[i].hashCode(). A stored null turns both of them into NullPointerException sources, again far away from the call that put the null in. The same goes for a values array passed to the constructor with a null inside the live range.

My approach is to validate where data enters, not to harden every reader. In the constructor, I check that both arrays are non-null and that count is non-negative and no larger than either array's length. I also scan the live range of values for nulls. Null arrays and null entries give NullPointerException. A bad count gives IllegalArgumentException. Each message except those for null arrays names the offending number so the caller can see what went wrong. In storeField, a null value is rejected with NullPointerException after the existing mutability check. An immutable instance therefore still throws UnsupportedOperationException first, as it does today. With these invariants in place, equals and hashCode can stay as they are, because every live value is non-null and every live index is inside both arrays.

I considered making equals and hashCode null-tolerant with a null-safe comparison instead. That would hide the problem rather than reject it. A null unknown field value has no meaning for this class, and serialising it later would fail anyway. Rejecting at the entry points is the better contract.

For growth, the trigger becomes "count has reached either array's length". I use a greater-or-equal comparison, since the fields are public and the count could be moved past a length by direct assignment. The new length is computed exactly as before, so the documented sequence of 0 to 8, 8 to 12 and 12 to 18 stays true. Each array is then copied only if it is shorter than the new length. When both arrays share a length, as they do on every normal path, both grow to the same size, so nothing changes for existing use. In the mismatched example above, the third storeField now sees count 2 reach values.length 2 and computes newLength 2 + 8 = 10. values grows from 2 to 10, tags grows from 8 to 10, and the write lands at index 2.

There is one more edge in the growth arithmetic. count + (count >> 1) wraps to a negative int once count passes about 1.43 billion. Arrays.copyOf would then throw NegativeArraySizeException, which says nothing about the real situation. If the sum goes negative, I clamp it to Integer.MAX_VALUE. If count is already Integer.MAX_VALUE there is no room left, so I throw IllegalStateException. The VM will probably refuse arrays that large before this point is reached. Even so, the arithmetic should not produce a nonsense length.

The existing construction paths must keep working. DEFAULT_INSTANCE passes count 0 with two empty arrays, which satisfies every check. The no-argument constructor and newInstance pass count 0 with arrays of 8. The schema's merge builds arrays of exactly data.count + other.count and passes that as count. Its live values come from two instances that now guarantee non-null live values, so it passes too. The schema's storeField call passes a tag and a boxed number, never null. Nothing a caller rightly does today changes its result.

Several comments also need updating. The class comment says storeField "grows both arrays together". It should now say that it grows whichever array is full, and it should state the new invariants. I will also add a short note in equals that values are never null, since that is now what makes the dereference safe. The growth comment with the 0, 8, 12, 18 sequence is still accurate. The empty-instance hash example, (527+0)*31 = 16337 through 506991, is untouched because hashCode does not change.

Tests should pin the rejections and the recoveries. Constructing with count -1, with count 3 over arrays of length 2, with a null tags array, and with a null value at index 0 of the live range should each throw at construction. A null value past count should be accepted, since only live slots matter. storeField(8, null) on a fresh instance should throw NullPointerException, and on a frozen instance it should still throw UnsupportedOperationException. Storing three values into an instance built over an int[8] and an Object[2] should succeed and leave both arrays at length 10. A run of stores on a fresh instance should still give capacities 8, 12 and 18. equals and hashCode for two equal instances should still agree.

@@ -1,8 +1,9 @@
 /*
  * Stores unknown fields as parallel tags and values arrays, of which only the first count slots
- * are live. storeField appends while mutable is true and grows both arrays together. equals and
- * hashCode read only the live slots, so spare capacity never affects them. DEFAULT_INSTANCE is
- * empty and frozen.
+ * are live. The constructor requires non-null arrays, a count between zero and the length of each
+ * array, and non-null values in the live slots. storeField appends while mutable is true, rejects
+ * null values, and grows whichever array has run out of room. equals and hashCode read only the
+ * live slots, so spare capacity never affects them. DEFAULT_INSTANCE is empty and frozen.
  */
 package flags.config;
 
@@ -20,6 +21,23 @@
     public Object[] values;
 
     public UnknownFieldData(int unknownElements, int[] tagsArray, Object[] objects, boolean bl) {
+        if (tagsArray == null) {
+            throw new NullPointerException("tags array is null");
+        } else if (objects == null) {
+            throw new NullPointerException("values array is null");
+        } else if (unknownElements < 0) {
+            throw new IllegalArgumentException("count is negative: " + unknownElements);
+        } else if (unknownElements > tagsArray.length || unknownElements > objects.length) {
+            throw new IllegalArgumentException("count " + unknownElements + " exceeds capacity of tags ("
+                    + tagsArray.length + ") or values (" + objects.length + ")");
+        } else {
+            for (int i = 0; i < unknownElements; ++i) {
+                if (objects[i] == null) {
+                    throw new NullPointerException("value at index " + i + " is null");
+                }
+            }
+        }
+
         this.count = unknownElements;
         this.tags = tagsArray;
         this.values = objects;
@@ -37,14 +55,30 @@
     public final void storeField(int tag, Object value) {
         if (!mutable) {
             throw new UnsupportedOperationException();
+        } else if (value == null) {
+            throw new NullPointerException("value for tag " + tag + " is null");
         } else {
-            if (this.count == this.tags.length) {
+            if (this.count >= this.tags.length || this.count >= this.values.length) {
                 int count = this.count;
                 // Growth adds 8 while fewer than 4 entries are held, otherwise half the count: 0
                 // grows to 8, 8 to 12, 12 to 18.
                 int newLength = count + (count < 4 ? 8 : count >> 1);
-                this.tags = Arrays.copyOf(this.tags, newLength);
-                this.values = Arrays.copyOf(this.values, newLength);
+                if (newLength < 0) {
+                    // Past about 1.43 billion entries the sum wraps; clamp to the largest int.
+                    if (count == Integer.MAX_VALUE) {
+                        throw new IllegalStateException("too many unknown fields: " + count);
+                    }
+                    newLength = Integer.MAX_VALUE;
+                }
+
+                // The arrays may differ in length, so each grows only if it is shorter.
+                if (this.tags.length < newLength) {
+                    this.tags = Arrays.copyOf(this.tags, newLength);
+                }
+
+                if (this.values.length < newLength) {
+                    this.values = Arrays.copyOf(this.values, newLength);
+                }
             }
 
             this.tags[this.count] = tag;
@@ -84,6 +118,7 @@
 
                 for (i = 0; i < size; ++i) {
                     // Values are compared with their own equals, so boxed numbers match by value.
+                    // Live values are never null: the constructor and storeField reject them.
                     if (!values[i].equals(otherValues[i])) {
                         return false;
                     }
